CasInfo's equality and hash code each spell out all eight fields by hand. equals is a chain of else-if branches, and hashCode repeats a read, null test and multiply step per field, plus a leftover "none" variable for the last field. Adding, removing or reordering a field means editing both methods in step, and a slip in either is easy to miss. Please restructure this so the field order is stated once and both methods follow it. Results must not change: equality, short-circuiting at the first mismatch, and the exact hash values.

Today equals casts the other object to CasInfo and then runs eight branches. Each calls NullChecks.areEqual on one field of this object and the same field of the other. The first seven return false on a mismatch. The eighth returns the result of the last comparison directly. hashCode copies each field into a local, tests it for null, adds its hash or 0 to the running result, and multiplies by 31. It skips the multiply only for classes. There the null case adds a variable called none, which is always 0.

The problem is not a bug but the shape of the code. The same list of eight fields, in the same order, is written out twice in two different styles. Nothing ties the two lists together. A field added to hashCode and forgotten in equals would break the rule that equal objects have equal hash codes, and nothing in the code would flag it. The odd last step in hashCode, with its none variable, also makes a reader stop and check whether null classes is handled differently from the other fields. It is not.

My plan is a small private method, fields(), that returns the eight fields as an Object array in declaration order. equals walks the two arrays from this and the other object side by side and calls NullChecks.areEqual on each pair. It returns false at the first pair that differs and true after the loop. hashCode starts at 0 and, for each element, multiplies the running result by 31 and then adds the element's hash. A null element adds 0 through Objects.hashCode from the standard library, so java.util.Objects is imported.

I checked that the loop gives exactly the old arithmetic. The old code computes ((…((h1*31 + h2)*31 + h3)…)*31 + h8). The loop gives 0*31 + h1 = h1 after the first field, then h1*31 + h2, and so on. After the eighth field it is the same expression, and h8 is added without a trailing multiply. So the first field ends up multiplied by 31 seven times, as the existing comment says. I keep the comment's example and reword its explanation to fit the loop.

One shortcut the code seems to suggest is Objects.hash or Arrays.hashCode over the same fields. I am not taking it. Both start the running value at 1, not 0, which adds 31^8 to every result. The hash values would change, and the task asks to keep them. A hand-written loop starting at 0 is barely longer and keeps every value. I also considered calling NullChecks.areEqual on the two whole arrays. That would depend on how NullChecks treats arrays, which I would still have to check, and it probably uses identity for arrays. The per-element loop leaves no doubt, and it keeps the early exit at the first mismatching field.

Two examples. With chipId "a", whose String hash is 97, and every other field null, the old code gives 97*31 after the first step. Six more multiplies follow, each adding 0, and the classes step adds 0, so the result is 97*31^7 wrapped to int. The loop gives 97 after the first element and multiplies by 31 once for each of the seven later elements, each adding 0, so the result is again 97*31^7. With every field null except classes, set to an empty list whose hashCode is 1, the old code carries 0 through every step and returns 0 + 1 = 1. The loop also returns 0*31 + 1 = 1.

Edge cases are minor. Both arrays always have length eight, because both come from the same private method on CasInfo instances, so indexing theirs by mine's index is safe. Null fields pass through unchanged to NullChecks.areEqual, as before. The old code cast the String and state fields to Object before the call, while the array elements are already Object, so the call still works on Object arguments. The three raw List fields go through the same call as Objects, which matches how they compare today: the order and values of the list elements both count.

Comparison order stays the same: chipId, uniqueAddress, networkState, activationState, versionInfo, soids, soidLabels, classes. A field's equals method that has side effects or throws is therefore still reached in the same order and stops the comparison at the same point. The identity shortcut and the instanceof check at the top of equals are untouched.

The cost is one small array per object on each equals or hashCode call, plus one for the other object in equals. That is negligible for a value holder that describes device state and is rarely hashed in a hot loop. toString keeps its explicit labels, since it needs the field names. The header comment still describes the behaviour correctly, and I add one line to it saying that both methods share the ordered field list, so the next person knows where to add a field.

A test should pin down hash values, not only equality. Two instances with the same fields must be equal and hash the same. The all-null object must hash to 0. An object with only classes set to an empty list must hash to 1. An object with only chipId "a" must hash to 97 times 31^7 computed in int arithmetic. For equals, flipping any single field, including the last one, must make the objects unequal, and a null field against a non-null one must compare unequal in both directions.

Nothing outside the class can tell the difference. The public fields, the constructor, the three overridden method signatures and the toString text stay as they are. The new helper is private, so no caller can come to depend on it.

@@ -2,11 +2,13 @@
  * Value holder for the device's CAS details: chip id, unique address, network, activation and
  * version state, and three lists. equals compares the eight fields in declaration order through
  * NullChecks.areEqual and stops at the first mismatch. hashCode accepts null in every field and
- * counts it as 0. toString prints every field under the label "CASInfo".
+ * counts it as 0. Both methods walk one shared list of the fields in declaration order, so a new
+ * field only has to be added there. toString prints every field under the label "CASInfo".
  */
 package app.player;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.ipc.ActivationStateInfo;
 import app.ipc.NetworkStateInfo;
@@ -39,6 +41,15 @@
       this.classes = classes;
    }
 
+   /**
+    * The eight fields in declaration order. equals and hashCode both iterate this array, so the
+    * order here decides which field is compared first and how strongly each is weighted in the
+    * hash.
+    */
+   private Object[] fields() {
+      return new Object[]{this.chipId, this.uniqueAddress, this.networkState, this.activationState, this.versionInfo, this.soids, this.soidLabels, this.classes};
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(this == other) {
@@ -47,51 +58,28 @@
          return false;
       } else {
          // A mismatch in any one of the eight fields makes the objects unequal.
-         CasInfo info = (CasInfo)other;
-         if(!NullChecks.areEqual((Object)this.chipId, (Object)info.chipId)) {
-            return false;
-         } else if(!NullChecks.areEqual((Object)this.uniqueAddress, (Object)info.uniqueAddress)) {
-            return false;
-         } else if(!NullChecks.areEqual((Object)this.networkState, (Object)info.networkState)) {
-            return false;
-         } else if(!NullChecks.areEqual((Object)this.activationState, (Object)info.activationState)) {
-            return false;
-         } else if(!NullChecks.areEqual((Object)this.versionInfo, (Object)info.versionInfo)) {
-            return false;
-         } else if(!NullChecks.areEqual(this.soids, info.soids)) {
-            return false;
-         } else if(!NullChecks.areEqual(this.soidLabels, info.soidLabels)) {
-            return false;
-         } else {
-            return NullChecks.areEqual(this.classes, info.classes);
+         Object[] mine = this.fields();
+         Object[] theirs = ((CasInfo)other).fields();
+         for(int i = 0; i < mine.length; ++i) {
+            if(!NullChecks.areEqual(mine[i], theirs[i])) {
+               return false;
+            }
          }
+         return true;
       }
    }
 
    @Override
    public final int hashCode() {
-      // none is just the 0 that a null classes list adds at the end.
-      int none = 0;
-      String chipId = this.chipId;
-      // Each field's hash is added and the sum multiplied by 31, except the last field, which is
-      // only added. For example, chipId hash 1 with all other fields null gives 1*31^7 =
-      // 27512614111, which wraps around within int arithmetic.
-      int result = (chipId == null ? 0 : chipId.hashCode()) * 31;
-      String uniqueAddress = this.uniqueAddress;
-      result = (result + (uniqueAddress == null ? 0 : uniqueAddress.hashCode())) * 31;
-      NetworkStateInfo networkState = this.networkState;
-      result = (result + (networkState == null ? 0 : networkState.hashCode())) * 31;
-      ActivationStateInfo activationState = this.activationState;
-      result = (result + (activationState == null ? 0 : activationState.hashCode())) * 31;
-      VersionInfo versionInfo = this.versionInfo;
-      result = (result + (versionInfo == null ? 0 : versionInfo.hashCode())) * 31;
-      List soids = this.soids;
-      result = (result + (soids == null ? 0 : soids.hashCode())) * 31;
-      List soidLabels = this.soidLabels;
-      result = (result + (soidLabels == null ? 0 : soidLabels.hashCode())) * 31;
-      List classes = this.classes;
-      // A null classes list adds 0, like the other null fields.
-      return result + (classes != null ? classes.hashCode() : none);
+      // Starting from 0, the running result is multiplied by 31 before each field's hash is
+      // added, so the last field is only added. For example, chipId hash 1 with all other fields
+      // null gives 1*31^7 = 27512614111, which wraps around within int arithmetic. A null field
+      // adds 0.
+      int result = 0;
+      for(Object field : this.fields()) {
+         result = result * 31 + Objects.hashCode(field);
+      }
+      return result;
    }
 
    @Override
